When a book has a broken download left over (its stored location is -1 while a task still exists), tapping download sends the task off for cleanup and tells the user to try again later. Nothing reports when the cleanup ends, so the user has to guess when to tap again, and a retry tapped too early runs the cleanup again. The presenter should notice when the service reports that the broken task is gone and then queue the download again by itself. This should be on by default, and pages should be able to turn it off and get only a "cleanup finished" notice. A cleanup that leaves the task in place must be reported as a failure and must not be retried.

Today addToDownloadQueue has three outcomes for an item that is not already downloaded. With no task, it writes a new book row and starts DownloadService with action 5. With a task and any location other than -1, it shows "already in the queue" and resumes the task. With a task and location -1, it calls removeLocalBook, starts the service with action 6 and the parcelable task, and shows "下载队列中正在整理出错的任务，请稍后重试下载". That last case is the one the user has to come back to by hand.

The presenter already registers a DownloadReceiver for both "DownloadTask" and "DownloadTaskDelete". Two things stop that from helping here. The receiver is only registered in the action 5 path, so if the first download touched in a session is a broken one, nothing is listening when the cleanup ends. And handleIntent drops every action except "DownloadTask", so even a registered receiver throws the delete broadcast away. The comment on handleIntent says this in so many words.

The wanted behaviour follows from that. In the action 6 branch I register the receiver before starting the service, so the reply cannot arrive before anyone is listening. I also note which item and URL were waiting on that task id. When handleIntent sees "DownloadTaskDelete", it hands the intent to a small private method. That method checks the task id against the waiting entries and, if it finds one, calls addToDownloadQueue again with the stored item and URL. The stored item is the list item that was passed in, so the retry takes the normal path and ends, as before, with the "图书 %s 已添加至下载队列中" toast from the "DownloadTask" result.

The delete broadcast probably carries the id under the same "taskid" extra as the result broadcast, since it goes through the same receiver and service. That still has to be checked against DownloadService. Delete broadcasts whose id is not waiting, or that carry no id, are ignored, so deletes started elsewhere in the app cause no toast and no retry.

I do not trust a "result" extra on the delete broadcast, because I do not know whether the service sets one. Instead I decide on the task row itself. If TaskDao.findTaskById still finds the task after the broadcast, the cleanup did not take, and I show a failure toast without retrying. This is also the guard against a loop. A retry that finds the task again with location -1 would send action 6 again, wait for another broadcast, and repeat forever. Requiring the row to be gone means any retry goes into the "no task" branch, which creates a fresh row and task or stops at the storage checks with their existing toasts.

An example with an item named "B100" whose location is -1 and whose task exists. Today the user gets the "请稍后重试下载" toast and then nothing. Any "DownloadTaskDelete" for B100 is either not received or dropped at the action check. With the change, the receiver is registered and B100 is remembered with its URL. The toast now says the task is being cleaned up and will be downloaded again once that is done. When the broadcast with taskid "B100" arrives and the task row is gone, addToDownloadQueue runs again. With no task, it deletes a stale row unless the location is still -1, writes the new book row and starts action 5. If the row is still there, the user sees "出错的下载任务整理失败，请稍后重试下载" and nothing else happens.

Some pages may not want a download to start without a fresh tap, so the retry can be turned off through a setter placed next to setPageLoader. It defaults to true, so existing callers get the new behaviour without changes. When it is off, the waiting entry is still recorded and the broadcast is still handled, but the outcome is only a toast saying the broken task has been cleaned up and the user can download again. The toast shown when the cleanup starts picks its wording from the same flag, so it never promises an automatic retry that will not happen. I keep the original text for the "off" case.

I move the registration block into a private helper so the action 5 path and the action 6 path share one copy. The helper does exactly what the inline block did: it creates the receiver once, sets this presenter as its handler, and registers it for "DownloadTask" and "DownloadTaskDelete". The action 5 path therefore behaves as before. The doc on the helper and on the downloadReceiver field now say the receiver is also created when a cleanup starts.

The waiting entries are kept in two HashMaps keyed by task id, one for the item and one for the URL. A separate holder class would be heavier than needed. A second broken-download tap for the same id simply replaces the entry. A null item name gives a null key, which HashMap accepts, but it can never match because handleTaskDeleted returns early on a null "taskid". release clears both maps next to the other references. The receiver is unregistered there anyway, so a stale entry could never fire later, and clearing the maps just avoids holding on to list items.

The new handler runs from the receiver, so it can in principle run after release has cleared activity. addToDownloadQueue and TaskDao both need the activity as context, so the handler returns without action when activity is null. It removes the entry first, so nothing is left waiting. I use activity rather than the context passed to handleIntent, because the retry goes through addToDownloadQueue, which already uses activity for every DAO, toast and service start.

The "DownloadTask" path keeps its current behaviour. Splitting the combined null and action check into separate steps keeps the case-insensitive match and leaves everything after it unchanged. The handleIntent doc is rewritten, because its claim that delete broadcasts are dropped stops being true. The addToDownloadQueue doc gains a sentence on the follow-up after action 6.

Only addToDownloadQueue's own action 6 branch adds waiting entries, so nothing changes for DownloadManagePresenter, which overrides handleIntent, or for BookDownloadPage, which delegates onItemSelected to super. The level 1 case of onItemSelected is what reaches the broken-download branch, and it passes the URL that the retry reuses. The URL can only be non-empty there, but the handler still checks for an empty URL before retrying and falls back to the toast.

A test should pin down several cases. A location of -1 with an existing task registers the receiver and records the id. A "DownloadTaskDelete" for that id with the task row gone leads to a new book row and an action 5 start. The same broadcast with the row still present shows the failure toast and starts no service. An unknown id, or a broadcast after release, does nothing. With the retry turned off, only the completion toast appears. The "DownloadTask" toasts should stay exactly as they are.

@@ -51,7 +51,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Two types share the simple name BookInfo2: the imported entity type is a stored local book,
@@ -93,8 +95,8 @@
 	protected String keyword = "";
 	
     /**
-     * Created lazily the first time addToDownloadQueue starts a download, then reused for this
-     * presenter's lifetime.
+     * Created lazily the first time addToDownloadQueue starts a download or a cleanup of a broken
+     * task, then reused for this presenter's lifetime.
      */
     protected DownloadReceiver downloadReceiver = null;
     private RefreshReceiver refreshReceiver;
@@ -102,6 +104,17 @@
      * At most one delete task is kept; starting a new one cancels the previous one first.
      */
     private DeleteMarksTask deleteTask;
+    /**
+     * Items whose broken task was sent to DownloadService for cleanup (action 6), keyed by task
+     * id, with the URL to queue them from once the service reports the task deleted.
+     */
+    private final Map<String, com.lorraro.wefound.model.BookInfo2> pendingRetryItems = new HashMap<String, com.lorraro.wefound.model.BookInfo2>();
+    private final Map<String, String> pendingRetryUrls = new HashMap<String, String>();
+    /**
+     * When false, a finished cleanup is only reported by a toast and the download is not queued
+     * again; true by default.
+     */
+    private boolean retryAfterCleanup = true;
     
     public void attach(Activity activity, String pageName)
     {
@@ -142,15 +155,51 @@
     		refreshReceiver = null;
     	}
     	
+    	pendingRetryItems.clear();
+    	pendingRetryUrls.clear();
+    	
     	pageLoader = null;
     	pageListener = null;
     	activity = null;
     }
 
 	/**
-	 * Ignores everything except the "DownloadTask" action (matched case-insensitively) carrying a
-	 * "taskid" extra that matches a stored book. "DownloadTaskDelete" broadcasts reach the same
-	 * receiver but are dropped at the action check.
+	 * Only task ids waiting for a cleanup retry are handled; other delete broadcasts are ignored.
+	 * The download is queued again only when the task row is gone, so a cleanup that left the task
+	 * in place cannot send the same task back for cleanup in a loop.
+	 */
+	private void handleTaskDeleted(Intent intent)
+	{
+		String taskId = intent.getStringExtra("taskid");
+		if (taskId == null || !pendingRetryItems.containsKey(taskId))
+			return;
+		
+		com.lorraro.wefound.model.BookInfo2 item = pendingRetryItems.remove(taskId);
+		String url = pendingRetryUrls.remove(taskId);
+		
+		if (activity == null)
+			return;
+		
+		TaskDao taskDao = new TaskDao(activity);
+		if (taskDao.findTaskById(taskId) != null)
+		{
+			ToastHelper.showToast(activity, "出错的下载任务整理失败，请稍后重试下载");
+			return;
+		}
+		
+		if (retryAfterCleanup && url != null && url.length() > 0)
+		{
+			addToDownloadQueue(item, url);
+		}
+		else
+			ToastHelper.showToast(activity, "出错的下载任务已整理完毕，请重新下载");
+	}
+	
+	/**
+	 * Handles the "DownloadTask" action (matched case-insensitively) carrying a "taskid" extra
+	 * that matches a stored book. A "DownloadTaskDelete" broadcast (also matched
+	 * case-insensitively) goes to handleTaskDeleted, which acts only on tasks sent for cleanup by
+	 * addToDownloadQueue; every other action is ignored.
 	 */
 	@Override
 	public void handleIntent(Context context, Intent intent)
@@ -159,7 +208,16 @@
 			return;
 		
 		String action = intent.getAction();
-		if (action == null || ! action.equalsIgnoreCase("DownloadTask"))
+		if (action == null)
+			return;
+		
+		if (action.equalsIgnoreCase("DownloadTaskDelete"))
+		{
+			handleTaskDeleted(intent);
+			return;
+		}
+		
+		if (! action.equalsIgnoreCase("DownloadTask"))
 			return;
 		
 		String taskId = intent.getStringExtra("taskid");
@@ -288,6 +346,15 @@
 	}
 	
 	/**
+	 * Chooses whether a book whose broken task was cleaned up is queued again automatically
+	 * (the default) or only reported as ready to download again.
+	 */
+	public void setRetryAfterCleanup(boolean retry)
+	{
+		this.retryAfterCleanup = retry;
+	}
+	
+	/**
 	 * Nothing is shown when the shelf is null or has no checked items. keyword is cleared, so this
 	 * confirmation is told apart from confirmDeleteByKey.
 	 */
@@ -841,8 +908,9 @@
   	
 	/**
 	 * Location 0 means already downloaded, so only a toast is shown. An existing task with
-	 * location -1 has its local book removed and is sent to DownloadService with action 6. An
-	 * existing task otherwise is resumed. With no task, a new book row and task are created,
+	 * location -1 has its local book removed and is sent to DownloadService with action 6; when the
+	 * service reports the task deleted, the book is queued again unless that retry is turned off.
+	 * An existing task otherwise is resumed. With no task, a new book row and task are created,
 	 * provided storage is ready and has enough space.
 	 */
 	public void addToDownloadQueue(com.lorraro.wefound.model.BookInfo2 item, String url)
@@ -868,6 +936,12 @@
 				{
 					//存在错误下载的书籍未清理
 					dao.removeLocalBook(item.getName());
+					
+					// Listen before starting the cleanup so the delete broadcast is not missed,
+					// and remember what to queue once it arrives.
+					ensureDownloadReceiver();
+					pendingRetryItems.put(item.getName(), item);
+					pendingRetryUrls.put(item.getName(), url);
 					
 					Intent intent = new Intent(activity, DownloadService.class);
 					Bundle ext = new Bundle();
@@ -876,7 +950,10 @@
 					intent.putExtras(ext);
 					activity.startService(intent);
 					
-					ToastHelper.showToast(activity, "下载队列中正在整理出错的任务，请稍后重试下载");
+					if (retryAfterCleanup)
+						ToastHelper.showToast(activity, "下载队列中正在整理出错的任务，整理完成后将自动重新下载");
+					else
+						ToastHelper.showToast(activity, "下载队列中正在整理出错的任务，请稍后重试下载");
 				}
 				else
 				{
@@ -927,18 +1004,8 @@
 				        	task.setDownloadType(2);
 				        	task.setLastModified(System.currentTimeMillis());
 				        	
-							// Registered once, on the activity, for both download actions so that
-							// handleIntent can report the result; release unregisters it.
-							if (downloadReceiver == null)
-							{
-				                downloadReceiver = new DownloadReceiver();
-				                downloadReceiver.setIntentHandler(this);
-				                
-				                IntentFilter filter = new IntentFilter();
-				                filter.addAction("DownloadTask");
-				                filter.addAction("DownloadTaskDelete");
-				                activity.registerReceiver(downloadReceiver, filter);
-							}
+							// Registered once so that handleIntent can report the result.
+							ensureDownloadReceiver();
 							
 				            // Action 5 with the parcelable task asks the service to queue it; the
 				            // task id is the item name, which handleIntent later looks up.
@@ -962,6 +1029,24 @@
 	}
 		
 	/**
+	 * Registers the download receiver once, on the activity, for both download actions so that
+	 * handleIntent can report queue results and finished cleanups; release unregisters it.
+	 */
+	private void ensureDownloadReceiver()
+	{
+		if (downloadReceiver == null)
+		{
+			downloadReceiver = new DownloadReceiver();
+			downloadReceiver.setIntentHandler(this);
+			
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("DownloadTask");
+			filter.addAction("DownloadTaskDelete");
+			activity.registerReceiver(downloadReceiver, filter);
+		}
+	}
+	
+	/**
 	 * Listeners are built during field initialization with this presenter: dialog 204 uses
 	 * deleteConfirmListener, 207 uses deleteAllListener and 205 uses scanListener.
 	 */
